This visitor can only handle nodes of kind 0x10. It hard-codes that bit in the kind it reports, in the head lookup for local descendants, in the child and delegate checks of both traversals, and in its comments. Reusing the same depth-first walk for another node kind means copying the whole class and replacing every literal, and a missed one would leave the copy quietly mismatched. The visitor should accept the node kind it works on, keep 0x10 as the default for existing callers, and reject a kind that is not a single bit.

The class does two jobs with the same traversal. `b` takes a starting node and walks it depth-first. A `j67` gets `U()`. A `jy1` whose `c` has bit 0x10 set has its `p` delegate chain scanned: the first matching delegate becomes the next node, and further matches go onto a `z46` stack that `y3c.h` pops from. `m` finds a head node through `coordinator.k1(d86.g(16))`. It checks that the head and its `a` child are attached, then walks each child in the `f` chain whose `c` has 0x10. It stops early and records a position in `readOnlyPackedList.c` as soon as a `j67` answers `H0()` with true. `d()` reports 16. `k` and `p` do not care about the kind at all.

The kind shows up as a literal in eight spots: the `d()` return, the `d86.g(16)` lookup, the `child.d` guard, the `child.c` filter, and the `node.c` and `delegate.c` checks, which appear once in `b` and once in `m`. Two comments also say "of kind 0x10". Nothing in the traversal depends on the value being 0x10. It only tests bits and walks `f` and `p` links. So the class is bound to one kind only by repetition, and that repetition is what makes reuse expensive and error-prone. If the lookup used one bit and a filter used another, the visitor would find a head and then skip every child without any sign of a problem.

I plan to keep the kind in one `final int` field, `kindMask`, set by a new constructor, and to use that field wherever the literal stands today. An explicit no-argument constructor delegates with 0x10. Anyone who writes `new NodeChainVisitor()` gets exactly today's behaviour, and instances created through the implicit default constructor keep working unchanged. `d()` returns the field, so the reported kind always matches the bit the walks test. `m` passes the field to `d86.g`, which is already called with an int in that spot, so no new dependency comes in.

I also considered a subclass or an overridable method that returns the mask. The class is `final`, and its methods are `final` overrides, so that route would mean loosening the class, and that is a larger and less contained change than a constructor argument. A static setting would be worse: every instance would share one kind, while the point is that two visitors for two kinds can exist side by side. A constructor parameter on an immutable field suits a class that has no other state.

The value needs a check. Each filter has the form `(x.c & mask) != 0`, so a mask with two bits would accept nodes of either kind. The same mask is also reported by `d()` and passed to `d86.g`, which probably expects one kind bit, going by the single-bit literal used there now. A mask with several bits therefore cannot mean one kind consistently. The constructor rejects zero and any value where `kindMask & (kindMask - 1)` is non-zero, and throws `IllegalArgumentException` with the offending value. `Integer.MIN_VALUE` passes, because `MIN_VALUE & MAX_VALUE` is 0. That is correct, since it is a single bit. Whether that bit means anything to the rest of the program is up to the caller. The default of 0x10 passes, because `0x10 & 0x0F` is 0.

The `j67` branch in both walks has no kind check today. `b` calls `U()` and `m` calls `H0()` on any `j67` the walk reaches, whatever its bits. I keep that as it is. Apart from the starting node handed to `b`, the walk only reaches a node through a child or delegate that has already passed the mask test, so the kind still controls what gets visited. The early exit in `m`, the value written to `readOnlyPackedList.c`, the unattached-node message and the popping order through `y3c.h` all stay untouched. Only the bit being tested changes.

Here is an example with the default. Take a `jy1` whose `c` is 0x10 and whose `p` chain holds two delegates with `c` of 0x10 and 0x20. Today, and after the change with `new NodeChainVisitor()`, `b` counts one matching delegate, moves straight to it, and skips the 0x20 one. Now take a visitor built with 0x20. The first delegate is skipped and the second becomes the next node. The outer `jy1` itself only enters that branch if its own `c` contains 0x20. With `c` of 0x10 alone it is not expanded, and the walk pops from the stack instead.

A second example concerns construction. `new NodeChainVisitor(6)` fails, because `6 & 5` is 4. So does `new NodeChainVisitor(0)`. `new NodeChainVisitor(0x20)` succeeds, `d()` returns 32, and `m` asks `d86.g(32)` for the head. Under the current code neither of these is possible at all. The only visitor there is reports 16.

Both comments that say "of kind 0x10" would become false, so they need rewording to refer to the configured kind. The note on the new constructor should say why only one bit is allowed. The field gets a short comment naming 0x10 as the default. I keep the field private, because `d()` already exposes the value through the interface, and a second accessor would just duplicate it.

Tests should pin down several things. The no-argument visitor should report 16 from `d()` and behave exactly as before on a small chain with mixed delegate kinds. A visitor built with 0x20 should reach only delegates that have 0x20 set and should report 32. Zero and multi-bit masks should be rejected with `IllegalArgumentException`. In `m`, a configured visitor should skip a child whose `c` lacks its bit. And when the walk meets a `j67` whose `H0()` returns true, it should still write `readOnlyPackedList.a.b - 1` into `readOnlyPackedList.c` and return true.

Probably still to confirm is that nothing else depends on this visitor reporting 16 apart from what `d()` returns. Any registry that keys visitors by that value will see the configured kind. That is the intended result, because a visitor for kind 0x20 should be found under 0x20 and not under 16.

@@ -2,18 +2,37 @@
 
 public final class NodeChainVisitor implements b86 {
 
+    /** Node kind bit this visitor walks and dispatches to; 0x10 unless configured otherwise. */
+    private final int kindMask;
+
+    public NodeChainVisitor() {
+        this(0x10);
+    }
+
+    /**
+     * Creates a visitor for the given node kind instead of the default 0x10. The mask must
+     * have exactly one bit set, since it is reported by {@link #d()}, used to look up the
+     * head node and tested against every child and delegate during the walk.
+     */
+    public NodeChainVisitor(int kindMask) {
+        if (kindMask == 0 || (kindMask & (kindMask - 1)) != 0) {
+            throw new IllegalArgumentException("kindMask must have exactly one bit set: " + kindMask);
+        }
+        this.kindMask = kindMask;
+    }
+
     @Override
     public final boolean b(s16 node) {
         z46 stack = null;
-        // Depth-first walk over the node and its delegates of kind 0x10.
+        // Depth-first walk over the node and its delegates of the configured kind.
         while (node != null) {
             if (node instanceof j67) {
                 ((j67) node).U();
-            } else if ((node.c & 0x10) != 0 && node instanceof jy1) {
+            } else if ((node.c & kindMask) != 0 && node instanceof jy1) {
                 s16 delegate = ((jy1) node).p;
                 int count = 0;
                 for (; delegate != null; delegate = delegate.f) {
-                    if ((delegate.c & 0x10) != 0) {
+                    if ((delegate.c & kindMask) != 0) {
                         if (++count == 1) {
                             node = delegate;
                         } else {
@@ -39,7 +58,7 @@
 
     @Override
     public final int d() {
-        return 16;
+        return kindMask;
     }
 
     @Override
@@ -51,29 +70,29 @@
     @Override
     public final boolean m(ap3 readOnlyPackedList, qn4 composeCompositionKey) {
         c86 coordinator = (c86) composeCompositionKey.F.e;
-        s16 head = coordinator.k1(d86.g(16));
+        s16 head = coordinator.k1(d86.g(kindMask));
         if (head != null && head.n) {
             if (!head.a.n) {
                 gd4.b("visitLocalDescendants called on an unattached node");
             }
             s16 child = head.a;
-            if ((child.d & 0x10) != 0) {
+            if ((child.d & kindMask) != 0) {
                 for (; child != null; child = child.f) {
-                    if ((child.c & 0x10) != 0) {
+                    if ((child.c & kindMask) != 0) {
                         s16 node = child;
                         z46 stack = null;
-                        // Depth-first walk over the child and its delegates of kind 0x10.
+                        // Depth-first walk over the child and its delegates of the configured kind.
                         while (node != null) {
                             if (node instanceof j67) {
                                 if (((j67) node).H0()) {
                                     readOnlyPackedList.c = readOnlyPackedList.a.b - 1;
                                     return true;
                                 }
-                            } else if ((node.c & 0x10) != 0 && node instanceof jy1) {
+                            } else if ((node.c & kindMask) != 0 && node instanceof jy1) {
                                 s16 delegate = ((jy1) node).p;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.f) {
-                                    if ((delegate.c & 0x10) != 0) {
+                                    if ((delegate.c & kindMask) != 0) {
                                         if (++count == 1) {
                                             node = delegate;
                                         } else {
